A layout hands out its shown channels as ready items in display order, but its hidden channels only as a list of raw ids. Any screen that offers hidden channels must match ids to items itself and cope with ids that are repeated, also shown, or without an item. Let callers ask the layout for its hidden channels as items, in stored order, each once, leaving out those that are shown or have no item. It should load like the shown list, built-in layout included. Existing results and stored layouts must stay as they are.

The layout keeps two public id lists, showClassId and hidenClassItem, and a map from id to item. For the shown side there is getShowClassList, which returns an ArrayList of NewsClassItem. For the hidden side the field is a bare list of strings without even a comment. The two halves of one layout are therefore offered at different levels, and the hidden half leaves the rest of the work to whoever asks.

That work is real in this program. NewsChannelManager takes the hidden ids through getHidenShowClassItems and the map through getClassMapGroup, so it probably joins the two by hand. A second screen wanting the hidden channels would have to repeat that join, and would have to discover the same irregularities in the list.

The irregularities come from the merge. When an item from the cached list is missing from the full channel map, its id is appended to hidenClassItem, and the item is put into classItemMap so that the same merge does not append it again on that ground. Nothing asks whether hidenClassItem already holds the id, or whether showClassId does. An id hidden by an earlier merge and then stored can be appended again, and a shown one can end up in both lists.

Take a layout where showClassId is "10", "8", where hidenClassItem is "3", "16", "3", "8", and where the map has items for "10", "8" and "3". Today a caller gets the four hidden ids, and a plain lookup of each gives item 3, null, item 3 again and item 8, although item 8 is on display. With getHiddenClassList the answer is a list with item 3 alone. The repeat collapses, "16" has no item and is skipped, and "8" is left out because it is shown.

I could make the merge check the lists before it appends. That would not help layouts already stored with repeats, and it would change the contents of a public list that other classes read directly. The request says existing results stay, so I leave the merge alone and clean up while reading. I only extend the comment there, because the next reader should know why the hidden list cannot be trusted to be tidy.

When an id is in both lists, shown wins. The shown list is built without consulting the hidden one, so such a channel is on display in any case, and offering it again as hidden would contradict the screen. Removing the shown ids from a LinkedHashSet built from the hidden ids settles both this and the repeats, and keeps the order of first appearance. A plain HashSet would lose that order, and nested contains checks would say the same thing with more code.

Loading is the harder part. An instance may have a null or empty map, and in that state getShowClassList reloads the layout into the static newsData, or falls back to the built-in ids when nothing usable is stored. The new method must give the matching hidden half in both cases. If it simply read its own map, an instance that has not been merged would report no hidden channels at all, which looks like a valid answer and is wrong.

I considered pulling the loading out of getShowClassList into a separate method that both would use. It is attractive, but that branch mixes the load with its own result, including null entries for ids that the defaults lack, and moving it risks disturbing behaviour that has to stay. Calling getShowClassList from the new method and discarding its result reuses the load exactly as it is, at the price of building one short list. It does rest on a side effect, so I note that dependency in the fallback comment.

After that call there are two outcomes. If newsData has a non-empty map, the stored layout was usable, and the new method asks that instance, which then takes the direct path, so there is no endless recursion. Otherwise newsData holds the built-in ids without a map of its own, while the default items sit in the map of the instance that was called. That is why the helper receives the two id lists as arguments and always looks items up in its own map. If the defaults yield no items either, the map is empty and the result is an empty list.

One consequence deserves stating. The fallback fills the map of the called instance, so a later call on that same object takes the direct path and reads its own id lists instead of the built-in ones. That follows from how the fallback already works, and the new method shares it. Likewise, asking for hidden channels can now replace the shared instance, just as asking for shown ones does, so I correct the comment on newsData to name both.

Nothing about storage moves. I add no field, so what serialization writes has the same shape as before, and the new method touches neither of the two id lists. The returned ArrayList is fresh on every call, so a caller may reorder or trim it freely, though the items inside are the same objects the map holds. The id accessors and the public fields remain for callers that edit the layout.

A test should pin the mixed example above, checking that exactly item 3 comes back and that hidenClassItem still has its four entries. A second should use hidden ids in an order such as "5", "3", "16", all mapped and none shown, and expect that order. A third should start from an instance with an empty map, once with a usable stored layout and once with nothing usable, and check that the hidden items belong to the same layout as the shown ones. An empty hidden list should give an empty result, never null.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class NewsData implements Serializable {
@@ -37,8 +38,8 @@
 	private static final String KEY_NAME = "NewsData";
 
 	/**
-	 * Shared instance, set by getInstance and replaced by getShowClassList; clearSharePref leaves
-	 * it untouched.
+	 * Shared instance, set by getInstance and replaced by getShowClassList and getHiddenClassList
+	 * when they are called on an instance with an empty map; clearSharePref leaves it untouched.
 	 */
 	private static NewsData newsData;
 
@@ -51,6 +52,10 @@
 	 * Ids of shown channels in display order; getShowClassList returns items in this order.
 	 */
 	public ArrayList<String> showClassId = new ArrayList<String>();
+	/**
+	 * Ids of hidden channels. An id can be repeated here or be in showClassId as well;
+	 * getHiddenClassList returns the matching items without such entries.
+	 */
 	public ArrayList<String> hidenClassItem = new ArrayList<String>();
 	private NewsData() {
 
@@ -145,7 +150,9 @@
 						}
 					}
 					// An item missing from the full channel map goes to this instance's hidden
-					// list and is added to that map, so it is counted once.
+					// list and is added to that map, so it is counted once. The id lists are not
+					// checked first: the id may be hidden already or be shown as well, which
+					// getHiddenClassList allows for.
 					if (!classItemMap.containsKey(item.getId())) {
 						hidenClassItem.add(item.getId());
 						classItemMap.put(item.getId(), item);
@@ -187,6 +194,49 @@
 		editor.commit();
 	}
 
+	/**
+	 * Items of the hidden channels in the order of hidenClassItem, the counterpart of
+	 * getShowClassList. Each id counts once; ids that are also shown or have no mapped item are
+	 * left out, so the result can be shorter than hidenClassItem but holds no null entries.
+	 */
+	public ArrayList<NewsClassItem> getHiddenClassList() {
+		if (classMapGroup == null || classMapGroup.size() == 0) {
+			// Loading is left to getShowClassList, so that both lists come from the same layout;
+			// only its effect on newsData and on this map is needed here.
+			getShowClassList();
+			if (newsData.classMapGroup != null
+					&& newsData.classMapGroup.size() > 0) {
+				return newsData.getHiddenClassList();
+			}
+			// Built-in layout: the ids are in newsData, the default items in this map.
+			return collectHiddenItems(newsData.hidenClassItem,
+					newsData.showClassId);
+		}
+		return collectHiddenItems(hidenClassItem, showClassId);
+	}
+
+	/**
+	 * Looks up the hidden ids in this instance's map, keeping their order and skipping repeats,
+	 * shown ids and ids without an item. The given lists are not changed.
+	 */
+	private ArrayList<NewsClassItem> collectHiddenItems(
+			ArrayList<String> hiddenIds, ArrayList<String> shownIds) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>(hiddenIds);
+		ids.removeAll(shownIds);
+		ArrayList<NewsClassItem> ret = new ArrayList<NewsClassItem>();
+		for (String id : ids) {
+			NewsClassItem item = classMapGroup.get(id);
+			if (item != null) {
+				ret.add(item);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Items of the shown channels in display order. On an instance with an empty map this first
+	 * reloads the layout and replaces the shared instance.
+	 */
 	public ArrayList<NewsClassItem> getShowClassList() {
 		// An empty map means this instance was never merged, so the layout is reloaded from
 		// preferences and the cache is merged into the loaded copy.
@@ -199,7 +249,8 @@
 					|| newsData.classMapGroup.size() == 0) {
 				// Nothing usable is stored: the built-in ids are used and the default items are
 				// mapped onto this instance. An id missing from the defaults puts a null entry in
-				// the result.
+				// the result. getHiddenClassList relies on the built-in ids being left in newsData
+				// and the default items in this instance's map.
 				ArrayList<NewsClassItem> ret = new ArrayList<NewsClassItem>();
 				newsData = NewsData.getDefaultNewsData();
 				ArrayList<NewsClassItem> defaults = NewsClassItem
